The debug panel cannot tell whether a product consumption is still running. A second tap starts another consumption while the first is in flight, and the screen has no way to show progress or disable the button. Expose a running state and ignore repeat requests until the current one finishes.

Today consumeProducts starts a fresh run every time it is called. It takes the Completable from consumeProductsUseCase.prepareCompletable(), logs any error, reloads the debug data on completion and adds the subscription to the shared CompositeDisposable. Nothing records that a run is active. Two quick taps therefore start two consumptions, and each one that completes triggers its own loadDebugData. The view model also publishes nothing the screen could use to show a spinner or grey out the button. The fragment gets the view model through a provider, so it can probably observe one more LiveData without other changes.

I will add a MutableLiveData<Boolean> that starts at FALSE and expose it as a read-only LiveData getter, the same way debugData is exposed. consumeProducts returns at once if the value is already TRUE. Otherwise it sets the value to TRUE before subscribing. A doFinally on the Completable sets it back to FALSE. I prefer doFinally to putting the reset in both doOnError and doOnComplete, because doFinally also runs when onCleared clears the composite. It covers error, completion and disposal in one place. A plain boolean field would guard against repeat calls but would give the UI nothing to observe, so a LiveData does both jobs.

The Completable may finish on a background thread, and the existing comment says setValue must run on the main thread. The reset therefore uses postValue. The initial setValue(TRUE) runs on the caller's thread, which is the UI thread when the fragment calls it. One edge case is that between the posted FALSE and its delivery, getValue still returns TRUE, so a tap in that short window is ignored. That is harmless. After onCleared, a posted value has no observers. A test should check that the value becomes TRUE while the use case is pending and that a second call does not subscribe again. It should also check that the value returns to FALSE after both an error and a completion.

Example: two calls in a row while the use case has not finished. Now this gives two subscriptions and possibly two reloads. After the change, the first call sets the state to TRUE and subscribes, and the second returns. If the use case then fails, the error is still logged as "Failed to consume product!", no reload happens, and the state goes back to FALSE.

@@ -32,6 +32,10 @@
      * Starts with no value, so observers see nothing until the first load succeeds.
      */
     private final MutableLiveData<DebugPanelData> debugData;
+    /**
+     * True while a product consumption is running, false otherwise.
+     */
+    private final MutableLiveData<Boolean> consumingProducts = new MutableLiveData<>(Boolean.FALSE);
     private final DebugInfoUseCase syncDebugPreferencesUseCase;
 
     public DebugPanelViewModel(ConsumeProductsUseCase consumeProductsUseCase, DebugInfoUseCase syncDebugPreferencesUseCase) {
@@ -47,14 +51,25 @@
         return this.debugData;
     }
 
+    public final LiveData<Boolean> isConsumingProducts() {
+        return this.consumingProducts;
+    }
+
     public final void consumeProducts() {
+        // Ignore repeated requests while a consumption is still running.
+        if (Boolean.TRUE.equals(this.consumingProducts.getValue())) {
+            return;
+        }
+        this.consumingProducts.setValue(Boolean.TRUE);
         CompositeDisposable compositeDisposable = this.disposables;
         Completable prepareCompletable = this.consumeProductsUseCase.prepareCompletable();
         // An error is logged with a fixed message. The reload happens only on completion, never
-        // after an error.
+        // after an error. Either way, and on disposal, the consuming state drops back to false;
+        // postValue is used because the Completable may terminate off the main thread.
         compositeDisposable.add(prepareCompletable
                 .doOnError(error -> LogFacade.INSTANCE.log(error, "Failed to consume product!"))
                 .doOnComplete(() -> loadDebugData())
+                .doFinally(() -> this.consumingProducts.postValue(Boolean.FALSE))
                 .subscribeWith(new LoggingCompletableObserver()));
     }
 
